The notice presenter always launches its detail web view with one fixed request code and treats any returning result with that code as the end of the notice. A host that already uses that number for its own activities gets notices cut short, and has no way to avoid it. Hosts should be able to choose the request code, while existing code keeps today's behaviour.

Today the presenter keeps a single private constant, REQUEST_CODE, set to 38293. The detail button passes it to activity.startActivityForResult, and onActivityResult compares against it before calling complete(). The constant's own comment already names the weakness. If the host starts anything else with 38293, that result lands in onActivityResult, matches, and runs the pending callback, even though the user is still looking at the popup or the web view. Since the constant is private and fixed, a host that collides with it can only renumber its own requests. In a large game project that may not be practical.

The plain fix is to make the code per instance. I keep REQUEST_CODE as the default and add a final requestCode field. A no-argument constructor delegates to this(REQUEST_CODE), and a new public constructor takes an int. I considered a setter instead. It would let the code change while a web view is already open for the old code, so the returning result would no longer match and the notice would never complete. Fixing the value at construction avoids that. It also fits how the presenter is held today: LaunchManager creates it once as a final field with new NoticePresenter(), and that line keeps compiling and keeps 38293.

One edge case matters for this option. Android treats a negative request code in startActivityForResult as "no result wanted", so onActivityResult would never be called for it. The callback would then wait forever after the detail button. I therefore reject negative values in the constructor with an IllegalArgumentException, so the mistake surfaces at once rather than as a stuck launch. I don't impose the 16-bit limit, since that limit probably applies only to fragment-based host activities and not to a plain Activity. Inside onActivityResult the parameter is also called requestCode, so the comparison has to read this.requestCode. The constant's comment is reworded because the code is no longer fixed. The comments in the detail click and on complete() stay true as they are.

For example, suppose a host uses 38293 for a photo picker and a picker result arrives while the notice popup is open. Today onActivityResult(38293, RESULT_OK, data) matches REQUEST_CODE and the launch callback fires early. With new NoticePresenter(1200), the same call compares 38293 against 1200, does nothing, and the notice completes only on the close button or on onActivityResult(1200, …) from the web view. With new NoticePresenter(), the call with 38293 still completes, exactly as before.

A test should pin down four things. The default constructor completes on 38293. A custom code completes only on that code and ignores 38293. The custom code is the one passed to startActivityForResult. A negative argument throws. The one-shot behaviour in complete() is untouched, so a close click followed by a matching result still fires the callback once.

@@ -27,8 +27,8 @@
 public final class NoticePresenter {
     private static final String TAG = "NoticePresenter";
     /**
-     * Fixed request code checked in onActivityResult. If the host launches anything else with this
-     * code, that result would end the notice early.
+     * Request code used when none is given. If the host launches anything else with the code in
+     * use, that result would end the notice early; hosts that already use this value pass their own.
      */
     private static final int REQUEST_CODE = 38293;
 
@@ -36,7 +36,23 @@
         void onComplete();
     }
 
+    private final int requestCode;
     private Callback callback;
+
+    public NoticePresenter() {
+        this(REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request code for the detail web view and for matching its result in
+     * onActivityResult. It must not be negative, since a negative code returns no result.
+     */
+    public NoticePresenter(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 
     public void show(final Activity activity, final LaunchingNoticeInfo noticeInfo, Callback callback) {
         Logger.d(TAG, "show(" + noticeInfo + ")");
@@ -66,7 +82,7 @@
                         webViewIntent.setGamebaseDebugMode(Gamebase.isDebugMode());
                         // No completion here. The callback waits for the web view's result to come
                         // back through onActivityResult.
-                        activity.startActivityForResult(webViewIntent, REQUEST_CODE);
+                        activity.startActivityForResult(webViewIntent, requestCode);
                     }
                 }, language.getLocalizedStringValue("common_close_button"), new DialogInterface.OnClickListener() {
                     @Override
@@ -77,7 +93,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == this.requestCode) {
             complete();
         }
     }
